The logic that turns the camera on and off in the video call screen is spread out. The video button and the hold button each choose between opening and releasing, those two operations are near mirror images of each other, and the toolbar's camera switch carries its own device lookup, state check and sequence inside the event handler. A later change to the camera rules has to be repeated in several spots and is easy to get half right. Bring this handling together so each rule is stated once. What users see, and the order of camera commands, must stay exactly as it is.

The camera in this fragment is driven from three user actions: the video toggle, the hold button and the switch event from the toolbar. The first two end in the same decision, open or release, and each spells it out as its own if/else over releaseCamera and openCamera. The third does not use those methods at all and talks to the CameraDevice directly from an anonymous listener.

The two methods are mirror images. Both fetch the device through getService().getSipModule().getCameraDevice(), both read its state, both act only in one particular state, and both then do three things: post a command, set the visibility of myPreviewView, and set whether the toolbar shows its camera button. Only the values, and the order of the first two steps, differ. Someone who adds a fourth consequence of the camera going off has to remember that its counterpart lives in a separate method.

What the callers really have is a boolean. In the toggle listener, activated is already the wanted camera state; in onHoldClick it is the negation of newHold. So I want one private method, setCameraActive, that takes that boolean. The listener then passes activated straight through, and the hold handler passes !newHold, which reads as the rule it implements: the camera is active when the call is not on hold.

The state guard needs care, because it is not simply "already in the wanted state". Opening acts only in State.RELEASED and releasing acts only in State.OPENED. If CameraDevice has other states, such as something between the two, neither method acts there today. I therefore pick the required state from the flag and return when the device is in anything else, rather than testing whether the device is already where the caller wants it. That keeps any transitional state a no-op in both directions.

Ordering is the other trap. When opening, the present code makes the preview visible first and posts Command.OPEN second; when releasing, it posts Command.RELEASE first and sets the preview to GONE second. Collapsing both into one line of conditional expressions each would be shorter, but it would force one order on both directions. Whether the device cares about the visibility of its preview view at that moment I would have to check elsewhere, so I keep a small if/else for those two calls.

The last step can be shared, since it comes last in both methods. Releasing passes false to setCameraButtonVisible and opening passes multipleCamerasSupport, so active && multipleCamerasSupport covers both. On a phone with one camera it is false either way; with two cameras it follows the flag.

Take a concrete case: the device is in OPENED, there are two cameras, and the user turns video off. Today the listener gets activated false, calls releaseCamera, which posts RELEASE, sets the preview to GONE and hides the button. With the new method the call is setCameraActive(false), the required state is OPENED, it matches, RELEASE is posted, the preview becomes GONE, and the button receives false && true, which is false. The same three effects happen in the same order.

Now the reverse, with the device in RELEASED and a single camera, when a held call is resumed. Here hold is true and newHold is false, so today openCamera runs: preview VISIBLE, OPEN posted, button set to false because multipleCamerasSupport is false. Under the new lines !newHold is true, the required state is RELEASED, and the result is the same. If the device were still OPENED, both versions would leave everything untouched.

One existing behaviour deserves a mention because it could look like something to tidy up here. Resuming from hold opens the camera without consulting the video button, so a user who turned video off, then held and resumed, gets the camera back while the button still looks inactive. That may or may not be wanted, but it is a question of behaviour and not of structure, so I leave it alone. The comment above that spot, which says the video button is not changed, remains correct.

For the camera switch, the tempting step is to express it as setCameraActive(false), change the type, then setCameraActive(true). I don't think that is safe. The commands are posted, so the device is probably still reporting OPENED immediately after RELEASE is posted; the second call would then find the wrong state and return, leaving the camera off. It would also touch the preview and the toolbar button, which the present switch never does.

So the switch gets its own small method, switchCameraType, placed right beside setCameraActive. It keeps the single check for OPENED up front, then posts RELEASE, reads the current type, sets the other one and posts OPEN, exactly in today's sequence. BACK becomes FRONT, and anything else becomes BACK, which I keep as a test against BACK so that any further type value still maps the way it does now.

With that, the toolbar listener shrinks to what an event handler should hold: on ToolbarEvent.SWITCH_CAMERA, restart the panel timer and ask for the switch. The timer restart stays in the listener and stays ahead of the camera work, so a tap still extends the panel even when the camera is released and the switch itself does nothing. The same is true in the toggle listener, where resetPanelHideTimer keeps running before the state decision.

A comment also has to follow. The one next to multipleCamerasSupport says the value is used each time openCamera runs, and that name disappears, so it should speak of the camera being opened again instead. Nothing outside is affected: both old methods are private, the generated view binding calls onHoldClick, which keeps its signature, and CallActivity only creates the fragment through newInstance.

A test for this would want a fake device that records posted commands and returns a chosen state. The useful cases are the four combinations of flag and of OPENED or RELEASED, with commands posted in only two of them, the order of the visibility change against the command in each direction, and the button value with one and with several cameras. For switching, it should pin RELEASE, type change, OPEN from both BACK and FRONT, and no command or type change when the device is not OPENED.

@@ -223,11 +223,7 @@
         @Override
         public void onStateChanged(ControlToggleButton button, boolean activated) {
             resetPanelHideTimer();
-            if (activated) {
-                openCamera();
-            } else {
-                releaseCamera();
-            }
+            setCameraActive(activated);
         }
     };
 
@@ -503,36 +499,50 @@
 
             // Going on hold releases the camera and resuming opens it again; the video button
             // itself is not changed.
-            if (newHold) {
-                releaseCamera();
-            } else {
-                openCamera();
-            }
-        }
-    }
-
-    private void releaseCamera() {
+            setCameraActive(!newHold);
+        }
+    }
+
+    /**
+     * Opens the camera if active is true and releases it otherwise; the own preview and the switch
+     * camera button follow.
+     */
+    private void setCameraActive(boolean active) {
         CameraDevice cameraDevice = getService().getSipModule().getCameraDevice();
-        State state = cameraDevice.getState();
-        // Acts only in OPENED, so a second call while released does nothing.
-        if (state == State.OPENED) {
-            // Release camera & hide the switch camera button
+        // Opening acts only in RELEASED and releasing only in OPENED, so a repeated request, or
+        // one made in any other state, does nothing.
+        State requiredState = active ? State.RELEASED : State.OPENED;
+        if (cameraDevice.getState() != requiredState) {
+            return;
+        }
+
+        // The preview is shown before the camera opens and hidden after the release is posted.
+        if (active) {
+            myPreviewView.setVisibility(View.VISIBLE);
+            cameraDevice.post(Command.OPEN);
+        } else {
             cameraDevice.post(Command.RELEASE);
             myPreviewView.setVisibility(View.GONE);
-            toolbar.setCameraButtonVisible(false);
-        }
-    }
-
-    private void openCamera() {
+        }
+
+        // The switch camera button is shown only for an open camera and if several cameras exist
+        toolbar.setCameraButtonVisible(active && multipleCamerasSupport);
+    }
+
+    /**
+     * Flips BACK to FRONT and any other type to BACK. Works only while the camera is open: it is
+     * released, given the new type and opened again, without touching the preview or the toolbar.
+     */
+    private void switchCameraType() {
         CameraDevice cameraDevice = getService().getSipModule().getCameraDevice();
-        State state = cameraDevice.getState();
-        // Acts only in RELEASED, so a call while the camera is already open does nothing.
-        if (state == State.RELEASED) {
-            // Open camera & show the switch camera button if several cameras exist
-            myPreviewView.setVisibility(View.VISIBLE);
-            cameraDevice.post(Command.OPEN);
-            toolbar.setCameraButtonVisible(multipleCamerasSupport);
-        }
+        if (cameraDevice.getState() != State.OPENED) {
+            return;
+        }
+
+        cameraDevice.post(Command.RELEASE);
+        boolean back = cameraDevice.getCameraType() == CameraType.BACK;
+        cameraDevice.setCameraType(back ? CameraType.FRONT : CameraType.BACK);
+        cameraDevice.post(Command.OPEN);
     }
 
     private void initToolbar() {
@@ -540,8 +550,8 @@
         Call call = service.getSipModule().getCurrentCall();
         String rosterName = service.getRosterNameByPeer(call.getPeer());
         int cameras = CameraUtils.getNumberOfCameras(getContext());
-        // Decides whether the camera switch button is shown, both here and each time openCamera
-        // runs.
+        // Decides whether the camera switch button is shown, both here and each time the camera is
+        // opened again.
         multipleCamerasSupport = cameras > 1;
 
         callStartTimestamp = getArguments().getLong(KEY_CALL_START_TIMESTAMP);
@@ -551,23 +561,9 @@
         toolbar.setEventListener(new ToolbarEventListener() {
             @Override
             public void onEvent(ToolbarEvent event) {
-                // Switching works only while the camera is open: release, flip BACK to FRONT and
-                // any other type to BACK, then open again.
                 if (event == ToolbarEvent.SWITCH_CAMERA) {
                     resetPanelHideTimer();
-                    CameraDevice cameraDevice = getService().getSipModule().getCameraDevice();
-                    State state = cameraDevice.getState();
-                    if (state == State.OPENED) {
-                        cameraDevice.post(Command.RELEASE);
-
-                        if (cameraDevice.getCameraType() == CameraType.BACK) {
-                            cameraDevice.setCameraType(CameraType.FRONT);
-                        } else {
-                            cameraDevice.setCameraType(CameraType.BACK);
-                        }
-
-                        cameraDevice.post(Command.OPEN);
-                    }
+                    switchCameraType();
                 }
             }
         });
